The pattern fragment reads its arguments in two places. onCreate takes the app name with a null-safe check, while the view setup pulls the package straight out of getArguments() with no check. The "app_name" literal is also spelled out twice, and the keys a host must use are written nowhere the host can share.

Argument handling should live in one place. Both keys should be declared once, and a host should be able to build a correctly filled fragment without repeating them. Today's `new PatternLockFragment()` use must keep working.

One visible difference is intended. A fragment with no arguments bundle is then treated the same as one whose bundle lacks the keys: blank name and no package. Today it fails at the package lookup.

Right now the fragment's inputs come from two separate places in its lifecycle. In onCreate it takes the bundle from getArguments(), checks that it is non-null and contains "app_name", and only then copies the string into mAppName. Later, in initViews, it calls getArguments().getString("package") inline, inside the call to Utility.getApplicationIcon. A comment there warns that the arguments must be set and must hold "package". So one argument gets a guarded, once-only read into a field, and the other gets an unguarded read in the middle of view binding.

The cause is simply that the package was only ever needed for the icon, so it was read where the icon is set. The cost is that anyone reading onCreate believes it handles the fragment's arguments, yet the contract is split. The two reads also behave differently when the bundle is missing. On top of that, the key "app_name" is typed twice in three lines, and "package" once more further down. The host, which we know creates the fragment with `new PatternLockFragment()`, probably fills the bundle with its own copies of those literals.

I want the parsing in one method, called from onCreate. It reads every argument the fragment understands into a field. The view setup then only binds fields to views. I want the two keys as package-private constants next to the class declaration, so there is exactly one spelling of each. A static builder that takes the app name and the package, creates the fragment and sets a bundle under those same constants gives a host a way to avoid repeating the keys. The public no-argument constructor stays untouched, so the existing host keeps compiling and behaving the same.

Another option the code suggests is to leave the package read in initViews and only swap the literal for a constant. That removes the duplicated string but keeps the split contract and the inconsistent handling of a missing bundle. I could also move the app-name read down into initViews, next to the package read. That would keep today's failure exactly, but it moves work out of onCreate, and onCreate is where the fragment's state belongs. mAppName is also a package-private field that the rest of the package may reasonably expect to be filled once the fragment is created. Reading everything in onCreate into fields is the shape that keeps mAppName where it is now and gives the package the same treatment.

The new helper keeps the app-name rule exactly as it is. mAppName changes only when the bundle exists and contains the key. If the key is present with a null value, containsKey is still true and mAppName becomes null, just as today. I deliberately do not switch to a getString overload with a default, because that would map a stored null to the default and change what setText receives. The package is read with a plain getString, which returns null for an absent key. That matches what initViews passes to Utility today when the bundle exists but lacks "package".

The one behaviour that changes is the missing bundle. Today, with getArguments() returning null, onCreate leaves mAppName at "" and then onCreateView throws a NullPointerException on the getArguments().getString("package") call. After the change, the helper returns early. mPackageName stays null and mAppName stays "", so initViews hands null to Utility.getApplicationIcon and sets an empty label. What that utility does with a null package still has to be checked. It probably falls back or fails inside the package manager lookup. Either way, the fragment no longer fails on its own line, and a missing bundle now means the same as a bundle without the keys. The task says so explicitly. The comment in initViews that states the arguments must be set becomes false, so it goes. The field comments and the header comment at the top of the file need to describe the single read in onCreate and the fallbacks.

A worked example helps. With a bundle holding "app_name" = "Mail" and "package" = "com.example.mail", the current code sets mAppName to "Mail" in onCreate and passes "com.example.mail" to the icon lookup in initViews. The new code sets mAppName to "Mail" and mPackageName to "com.example.mail" in onCreate, and initViews passes the field, so the label and icon are identical. With a bundle holding only "app_name" = "Mail", the current code passes null to the icon lookup. The new code also passes null, through mPackageName, and the label is still "Mail".

The builder puts both values under ARG_APP_NAME and ARG_PACKAGE. A fragment made by it always has a bundle containing both keys, even when a caller passes null for one of them. A null app name then reaches setText as null, just as a bundle with a stored null would today. I keep the constants' values identical to the current literals, "app_name" and "package". A host that still writes those literals, and any bundle restored from saved fragment state, keeps working unchanged.

onAttach, onDetach and onFinish are not part of this. The listener wiring is a separate concern, and touching it would blur the purpose. The ButterKnife injection and the two hidden frames in initViews also stay as they are. The mixed tab indentation on a couple of lines is left alone too, since reformatting is not what this is about.

On the argument-reading helper I mark the parameter @Nullable, using the annotation the file already imports for onCreate. That documents that the null bundle is an expected input now, not a violation. The method is private, since nothing outside should call it. The constants are package-private rather than private so code in the same package can use them later. The builder is public static, like any fragment factory on this platform.

A test should pin down four cases. A full bundle yields both fields and the same label and icon package as before. A bundle with only the name leaves mPackageName null and still shows the name. A bundle with the name key mapped to null keeps mAppName null. A fragment with no bundle at all reaches onCreateView with a blank name and a null package instead of throwing. For the builder, a test should check that the resulting arguments contain exactly the two keys with the given values, and that onCreate reads them back into mAppName and mPackageName.

@@ -1,6 +1,8 @@
 /*
  * Pattern entry screen as a fragment. It inflates the grid layout, shows the app name and icon
- * from its arguments, and registers itself as the grid's callback. A finished pattern is handed to
+ * from its arguments, and registers itself as the grid's callback. Both arguments are read once, in
+ * onCreate, under the keys declared at the top of the class; a missing key or a missing bundle
+ * leaves a blank name and no package. A finished pattern is handed to
  * the host activity's LockCallback rather than checked here. The host is captured in onAttach and
  * cleared in onDetach, so with no host attached a drawn pattern goes nowhere.
  */
@@ -28,6 +30,16 @@
 public class PatternLockFragment extends Fragment implements
 		Lock9View.CallBack {
 
+    /**
+     * Argument key for the label shown above the grid.
+     */
+    static final String ARG_APP_NAME = "app_name";
+
+    /**
+     * Argument key for the package whose icon is shown above the grid.
+     */
+    static final String ARG_PACKAGE = "package";
+
     @InjectView(R.id.next_button)
 	FrameLayout mNextButton;
     @InjectView(R.id.app_name)
@@ -40,19 +52,48 @@
     FrameLayout mChangeLockType;
 
     /**
-     * Filled from the "app_name" argument in onCreate; blank if that key is absent.
+     * Filled from the ARG_APP_NAME argument in onCreate; blank if that key or the arguments are absent.
      */
     String mAppName = "";
 
+    /**
+     * Filled from the ARG_PACKAGE argument in onCreate; null if that key or the arguments are absent.
+     */
+    String mPackageName;
+
     LockCallback mLockListener;
+
+    /**
+     * Builds a fragment whose arguments carry the given label and package under the keys that
+     * onCreate reads, so a host does not have to repeat them.
+     */
+    public static PatternLockFragment newInstance(String appName, String packageName) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PACKAGE, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("app_name")) {
-            mAppName = args.getString("app_name");
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads every argument this fragment understands into its fields. A missing key leaves its
+     * field at the default, and so does a missing bundle.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
         }
+        if (args.containsKey(ARG_APP_NAME)) {
+            mAppName = args.getString(ARG_APP_NAME);
+        }
+        mPackageName = args.getString(ARG_PACKAGE);
     }
 
     @Override
@@ -84,12 +125,9 @@
     private void initViews() {
         mNextButton.setVisibility(View.INVISIBLE);
         mChangeLockType.setVisibility(View.INVISIBLE);
-        // The arguments are used without a null check, so they must be set and hold "package".
-        mAppIcon.setImageDrawable(Utility.getApplicationIcon(getActivity(), getArguments().getString("package")));
+        mAppIcon.setImageDrawable(Utility.getApplicationIcon(getActivity(), mPackageName));
         mLockView.setCallBack(this);
         mStatus.setText(mAppName);
-
-
     }
 
 	@Override
